The start test only checks that launching the app from its icon schedules an hourly reminder. It reads just the soonest alarm, so it cannot tell whether that reminder is the only one. Players open the app from the icon many times. If each launch stacked another repeating alarm for the receiver, players would get extra reminders every hour, and the current test would still pass. The start path should be covered for a repeated launch too: after the icon is tapped a second time there must still be exactly one hourly reminder, and a single launch must leave only one.

The test resolves the launcher activity from the manifest's launch intent and starts it. It then uses peekNextScheduledAlarm to take the soonest scheduled alarm, checks that its interval is AlarmManager.INTERVAL_HOUR, and checks that its PendingIntent's saved intent names AlarmReceiver. After idle(5000) it follows the started intent into MainActivity and checks the level-one screen. All of that describes one launch and one alarm.

That is the gap. peekNextScheduledAlarm returns only the earliest alarm, so a second alarm for the same receiver passes unnoticed. Real use is not a single launch. Every tap on the icon runs the launcher screen again and probably calls the scheduling code again. If the PendingIntent is built the same way each time, the alarm manager replaces the old alarm. If something differs, such as the request code or an extra that breaks intent equality, a new repeating alarm is added beside the old one. The test should fail in the second case.

I want a second test that launches twice and counts the alarms aimed at AlarmReceiver, plus the same count after the single launch in the existing test. Counting needs the full list, so I use ShadowAlarmManager.getScheduledAlarms() instead of the peek. I filter it to alarms whose operation's saved intent names AlarmReceiver, so any unrelated alarm the app might schedule cannot change the count. Some alarm may use an implicit intent, so the filter checks that the component is not null before reading its class name, and it skips alarms without an operation.

The launch sequence would be repeated word for word in the new test: the launch intent, the Class.forName cast with its unchecked warning suppressed, and the buildActivity call. I move it into an instance helper that takes the context and returns the started launcher activity. The explanatory comment about the cast moves with it. I keep the helper an instance method because start and idle come from GameTestBase, and whether they are static still has to be checked. The first test then keeps the activity it gets back as loading and goes on as before, so getNextStartedActivity and everything after it behave as they do now.

I considered replacing the peek assertions in the first test with the list-based ones. I don't, because the task must not loosen any existing check. The peek still pins the soonest alarm's interval and target exactly as today. I add one assertion after it: the number of AlarmReceiver alarms is 1. I also considered asserting the trigger time, but nothing in these lines says what it should be, so I leave it alone.

In the new test I call idle(5000) after each launch. This mirrors the first test's wait, so the launcher screen finishes its handover before the icon is tapped again, as a real second tap would happen. Each Robolectric test runs against a fresh application, so no alarms carry over from the first test. After the second launch I assert that exactly one reminder remains and that its interval is INTERVAL_HOUR. That way a replacement alarm with a different interval would also fail.

Here is an example. Today, suppose two launches each schedule an hourly alarm under different request codes. peekNextScheduledAlarm returns whichever fires first, its interval is 3,600,000 and its target is AlarmReceiver, so every assertion passes. With the new lines, the helper finds two alarms, and assertEquals(1, reminders.size()) fails with expected 1 but was 2. If the app builds the same PendingIntent each time, the shadow replaces the earlier alarm. The list then holds one alarm with interval 3,600,000 and both tests pass.

Apart from the extraction, the new test, the reminder helper, the added assertion and the new import, only the comments change. The file header describes the start path and should now also say that a second launch must leave a single reminder. The cast comment moves with the code it explains and stays accurate. The printed summary and all the MainActivity assertions stay as they are, so running the first test alone still prints the same game-screen line.

The helper that collects reminders needs java.util.ArrayList. That is the only new import. ShadowAlarmManager, AlarmManager, List and the shadowOf static import are already there. The new test itself pins down that repeated launches keep the reminder count at one. The added line in the first test pins the same for a single launch.

@@ -3,6 +3,7 @@
  * checks the start path. The launcher screen schedules an hourly repeating alarm for AlarmReceiver
  * and then hands over to MainActivity. MainActivity opens on level one with its first picture, an
  * empty three-place answer and thirteen letter tiles, and the final println sums up that screen.
+ * Launching from the icon a second time must leave a single hourly reminder, not stack another.
  */
 package com.evmevik.a4p1w;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,7 @@
     @Test
     public void launcherSchedulesReminderThenOpensLevelOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName yields Class<?>, so the cast is unchecked; the class comes from the
-        // manifest's launcher entry, not from a fixed name.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity loading = start(Robolectric.buildActivity(launcher, launch));
+        Activity loading = launchFromIcon(context);
 
         // peekNextScheduledAlarm reads the soonest alarm without removing it; an interval of
         // INTERVAL_HOUR (3,600,000 ms) marks a repeating alarm, and its PendingIntent must target
@@ -50,6 +46,8 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The soonest alarm says nothing of others; there must be no second reminder beside it.
+        assertEquals(1, reminderAlarms(context).size());
 
         idle(5000);
         // MainActivity must have been started within those five seconds; building it from the
@@ -74,4 +72,43 @@
                 + ", picture " + context.getResources().getResourceEntryName((Integer) picture.getTag())
                 + " shown and three covered, answer " + slots(main) + ", tiles " + String.join(" ", tiles));
     }
+
+    @Test
+    public void secondLaunchKeepsOneHourlyReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        launchFromIcon(context);
+        idle(5000);
+        // Tapping the icon again runs the launcher screen anew; it must replace the reminder
+        // rather than add one, or the player would be reminded twice every hour.
+        launchFromIcon(context);
+        idle(5000);
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms(context);
+        assertEquals(1, reminders.size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, reminders.get(0).getIntervalMs());
+    }
+
+    private Activity launchFromIcon(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class.forName yields Class<?>, so the cast is unchecked; the class comes from the
+        // manifest's launcher entry, not from a fixed name.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return start(Robolectric.buildActivity(launcher, launch));
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
 }
